The finish-eating handler for the cooked three-maggot stick is harder to follow than its rule needs. Eating should hand back a stick: it takes the place of an emptied stack, or it goes to a player for whom func_184812_l_ is false. Today that rule sits inside an if/else with two more nested ifs. The hunger value 4 and the use time 30 are also bare numbers buried in a long builder chain and a getter. I want the same behaviour written flat and readable, with those two values named in one place. Every result, drop and returned stack must stay exactly as it is now, since the food tests check the 4 and 30 values.

Today func_77654_b builds the stick first, calls the parent's finish logic and ignores its return value. Then it branches on whether itemstack is empty. The empty case returns the stick. The else branch holds all the player handling inside three levels of nesting: an instanceof check on PlayerEntity, a check that func_184812_l_ is false, and a check that the inventory add through field_71071_by.func_70441_a returned false, which leads to func_71019_a(stick, false). Only after all that does the method return itemstack. The logic is correct, but the nesting hides a simple rule: either the stick replaces the emptied stack, or it is offered to a qualifying player and the reduced stack is returned.

The second awkwardness is the numbers. The hunger value 4 sits in the middle of a one-line Properties chain that wraps onto a second line to fit the Food.Builder. The use time 30 is a bare return in func_77626_a. The header comment names both values, so they are part of how this item is described. The food tests also pass 4 and 30 when they eat this item. A reader should be able to find both without parsing the builder chain.

I plan to name both values as private static final int constants inside FoodItemCustom. I am choosing that over a shared constants holder: the sibling maggot items probably use different values, and a shared class would bring in a dependency this change does not need. The Food.Builder chain moves into a small private static method, so the super call fits on one line and the food's definition reads by itself. The stack size of 16, the item group and the rarity stay inline. They carry no special meaning for this item and the tests do not probe them.

For the finish method, the giving of the stick moves into a private static helper that takes the entity and the stick. Inside it, early returns replace the nesting. A non-player entity returns at once. So does a player for whom func_184812_l_ is true. Otherwise the inventory add is tried and func_71019_a(stick, false) runs only when it reports false. The outer method then reads in order: create the stick, run the parent, return the stick if itemstack is empty, otherwise hand the stick over and return itemstack.

I considered a more drastic simplification: using the parent's return value instead of re-reading itemstack. I am rejecting it. The existing comments say the checks deliberately read itemstack itself after the parent call. Changing what the method inspects could change results if the parent ever returns a different stack. That would be a behaviour change, not a refactor. The order of effects also stays the same: the stick is created before the parent call, the emptiness check comes after it, and the inventory add is tried before any drop.

Take a stack of 3 eaten by a player for whom func_184812_l_ is false, with a full inventory. Today the parent call takes the count to 2 and func_190926_b is false. The player branch runs, func_70441_a returns false, func_71019_a(stick, false) drops the stick, and the stack of 2 is returned. In the new shape the same check fails, the helper passes both early returns, the add fails, the same drop happens, and the stack of 2 is returned. Take instead a stack of 1: the parent call empties it, and both versions return the stick without touching the player's inventory.

A non-player entity finishing a stack of 2 gets nothing today, because the instanceof check fails and itemstack is returned. The helper's first early return gives the same result. A player for whom func_184812_l_ is true and who still has items left also gets no stick in either version. The one path where the stick is used twice, returned rather than given, stays impossible, because the helper is only reached after the emptiness check.

The header comment still describes the behaviour correctly. Its wording ties 4 to func_221456_a and 30 to func_77626_a, and that stays true through the named constants, so I only adjust it to say the values are named once. The inline comments that explain why the stick is built before the parent call, and why the parent's return value is discarded, still apply and stay. The comments about the non-player case and the failed inventory add move into the helper with the code they describe. Nothing public changes: the item field, the constructor signature and the overridden method signatures are untouched, so the registration and the test's references to the item keep working.

The existing eat call with 4, 30 and false should pin this down. It asserts the hunger and use duration, and probably the stick handling too. Worth having, if not already there: cases for a stack of 1 returning a stick, a stack of 2 leaving a stick in the inventory, and a full inventory leading to a drop.

@@ -1,6 +1,7 @@
 /*
  * Defines stick_3_maggot_cooked, a food item that gives back a vanilla stick when eaten, with 4
- * passed to func_221456_a and 30 from func_77626_a. func_77654_b runs the parent's finish logic
+ * passed to func_221456_a and 30 from func_77626_a, both named once as constants in
+ * FoodItemCustom. func_77654_b runs the parent's finish logic
  * first. It then returns the stick for an emptied stack or adds it to the inventory of a player
  * for whom func_184812_l_ is false.
  */
@@ -34,15 +35,21 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private static final int HUNGER = 4;
+		private static final int USE_DURATION = 30;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a(
-					new Food.Builder().func_221456_a(4).func_221454_a(0f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a(food()));
 			setRegistryName("stick_3_maggot_cooked");
+		}
+
+		private static Food food() {
+			return new Food.Builder().func_221456_a(HUNGER).func_221454_a(0f).func_221453_d();
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 30;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -61,20 +68,22 @@
 			super.func_77654_b(itemstack, world, entity);
 			// Checked after the parent call, which may have reduced the count. An empty stack
 			// means the stick is returned in its place.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return stick;
-			} else {
-				// A non-player entity gets no stick while items remain.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If the inventory add reports false, the stick goes to func_71019_a instead.
-						if (!(player.field_71071_by.func_70441_a(stick)))
-							player.func_71019_a(stick, false);
-					}
-				}
-				return itemstack;
-			}
+			giveStick(entity, stick);
+			return itemstack;
+		}
+
+		private static void giveStick(LivingEntity entity, ItemStack stick) {
+			// A non-player entity gets no stick while items remain.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			// If the inventory add reports false, the stick goes to func_71019_a instead.
+			if (!(player.field_71071_by.func_70441_a(stick)))
+				player.func_71019_a(stick, false);
 		}
 	}
 }
